The mainland address picker only moves forward. Once a user has tapped a province or a city, nothing in the picker lets them return to an earlier list, so a mistaken tap means leaving and starting again. Let the names in the address bar act as navigation: tapping the province, city or county label should open that list, provided the level above it has been chosen. A reopened list should start at the earlier choice, and the bar should make clear which level is open. Picking a province must always drop the previously chosen city.

The picker keeps its path in two fields, selectedProvince and selectedCity, and each of the three show methods puts another adapter into the same RecyclerView. The click handlers only ever move down, from province to city and from city to county. The address bar prints the chosen names through updateSelectedAddressBar, but it is pure output. The initListen override is empty, and neither the bar nor the show methods offer a route upwards.

The information needed to go back is already there. showCityList needs a ProvinceBean and showCountyList needs a CityBean, and the two fields hold exactly those objects after a choice. What is missing is a trigger and a record of which level is on screen. The three labels are the obvious trigger, because they already stand for the three levels in the right order.

I therefore add a small private enum, Level, and a currentLevel field, and I let each label call openLevel with its own level. The province level can always be opened. The city level opens only if selectedProvince is set, and the county level only if selectedCity is set. A tap on the label of the level that is already open does nothing, so the list does not lose its scroll position for no reason.

I considered making the system Back key step up one level instead. That would change what Back does for the host, which today probably removes the whole picker, and it would reach only one level at a time. The labels can jump from county straight to province, and they leave Back alone. Back handling could be added later on top of openLevel without redoing this work.

Going back should not throw the path away. If a user at the county level taps the province label just to check something, both fields stay set, so the city and county labels still work and lead forward again. This makes the bar behave like a row of tabs. It also means that the labels may show names belonging to levels below the open one, which is why the bar needs a cue.

For the cue I use alpha: the label of the open level is drawn at 1f and the other two at 0.5f. It needs no new resource, and it does not touch the label texts or their colours. The visible consequence is that the city and county placeholders look dimmer than before as soon as the picker opens. That is acceptable, since neither can be opened at that moment. The value has to be computed after currentLevel has changed, so the order of those two steps matters.

Keeping the path exposes a weakness in the province click handler. It sets selectedProvince and calls showCityList, but it leaves selectedCity as it was. The hot province handler does clear it. Suppose the user has chosen 广东省 and then 深圳市, returns to the provinces and picks 浙江省. With the present handler body, updateSelectedAddressBar would print 浙江省 next to 深圳市, a pair that does not exist. Worse, the county label would then open the counties of 深圳市 under 浙江省.

Both ways of picking a province should therefore do the same thing, and I give them one selectProvince method that sets the province, clears the city and shows the city list. In the example the bar then reads 浙江省, 城市, 区县, and the county label does nothing until a new city is picked. The hot handler also calls updateSelectedAddressBar just before showCityList, which refreshes the bar itself, so that extra call can go without changing the result.

Picking the same province again also clears the city. I could keep the city when the object is identical, but the hot grid already clears it unconditionally, and one rule is easier to predict. Someone who only wants to return to the cities of the same province can tap the city label, which keeps the choice.

A reopened list should not start at the top when the user's earlier choice is far down. For provinces I look for the entry in provinceList that is the same object as selectedProvince, and for cities I do the same with selectedCity in province.city. Identity is enough here, because the selected beans come out of these same lists. When nothing has been chosen, indexOfFirst returns -1 and no scroll is requested. The county level has no stored choice, so it always passes -1.

The slide bar callback already contains the right scroll: it skips -1 and otherwise calls scrollToPositionWithOffset with offset 0. I move that into scrollToEntry and use it from both places, so a reopened list lines up in the same way as a letter jump. If 广东省 were at index 5, tapping the province label would ask for position 5 at the top of the list, or as near the top as the end of the list allows.

The three show methods end with the same steps: the decoration check, the bar refresh and the tabLay visibility. Each now also needs to record the level and scroll, so repeating all of it three times would invite a mismatch. finishShowing takes the level and the position and does these steps once. tabLay stays visible for the city level only, because its visibility is now level == Level.CITY, which gives false, true and false for the three levels as before.

Two assumptions still have to be checked outside this code. The base class probably calls initListen once the binding exists, as its name and its place beside the other hooks suggest. The labels probably sit outside tabLay in the layout; if they were inside it, they would disappear at the county level and the way back from there would be lost.

A test should pin down the path rules first. From 广东省 and 深圳市 at the county level, the province label shows the provinces with both names still in the bar, and the city label then shows the cities of 广东省 positioned at 深圳市. Picking 浙江省 from either the list or the hot grid resets the city label to 城市. At the start, tapping the city or county label leaves the province list in place. It is also worth asserting that exactly one label has alpha 1f at each level.

@@ -4,7 +4,8 @@
  * RecyclerView, whose adapter is swapped at each level. Provinces are sorted by the first letter
  * of their pinyin, and the hot provinces sit in a five-column grid that jumps straight to the city
  * level. selectedProvince and selectedCity hold the path chosen so far and feed both the click
- * handlers and the address bar; picking a county writes its name and pops the back stack.
+ * handlers and the address bar. Tapping a label in the address bar opens that level, as long as
+ * the level above it has been chosen. Picking a county writes its name and pops the back stack.
  */
 package app.welvovik.fragment
 
@@ -45,10 +46,20 @@
     private var provinceList: List<ProvinceBean> = emptyList()
     /**
      * Set by a province or hot-province click and read by the city click handler to find the
-     * tapped city.
+     * tapped city. It is kept when the user goes back to the provinces, so the city level can be
+     * opened again from the address bar.
      */
     private var selectedProvince: ProvinceBean? = null
+    /**
+     * Set by a city click and cleared whenever a province is picked, so it always belongs to
+     * selectedProvince.
+     */
     private var selectedCity: CityBean? = null
+    /**
+     * The level whose list is in the RecyclerView. Only finishShowing changes it; the province
+     * list is the first one shown.
+     */
+    private var currentLevel = Level.PROVINCE
     private val provinceAdapter by lazy {
         ProvinceAdapter()
     }
@@ -158,10 +169,7 @@
                 else -> -1
             }
 
-            if (position != -1) {
-                (binding.recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, 0)
-            }
+            scrollToEntry(position)
         })
     }
 
@@ -170,9 +178,7 @@
         binding.recyclerView.adapter = provinceAdapter
         // The position maps into provinceList because provinceAdapter was given that same list.
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            val item = provinceList[position]
-            selectedProvince = item
-            showCityList(item)
+            selectProvince(provinceList[position])
         }
         // Reads the city from selectedProvince, which showCityList was called with.
         cityAdapter.setOnItemClickListener { _, _, position ->
@@ -192,36 +198,51 @@
         // 初始化热门省份RecyclerView
         binding.rvHotCity.layoutManager = GridLayoutManager(context, 5)
         binding.rvHotCity.adapter = hotCityAdapter
-        // Clears selectedCity so the address bar shows only the chosen province.
+        // A hot province is picked in the same way as one from the full list.
         hotCityAdapter.setOnItemClickListener { _, _, position ->
-            val item = hotCityAdapter.data[position]
-            selectedProvince = item
-            selectedCity = null
-            updateSelectedAddressBar()
-            showCityList(item)
-        }
-    }
-
-    /**
-     * Each show method swaps the adapter, rebuilds the letter index and refreshes the bar; only
-     * the city level shows tabLay.
+            selectProvince(hotCityAdapter.data[position])
+        }
+    }
+
+    /**
+     * Shared by the province list and the hot province grid. The city is cleared because it
+     * belongs to the province chosen before, so the address bar shows only the new province.
+     */
+    private fun selectProvince(province: ProvinceBean) {
+        selectedProvince = province
+        selectedCity = null
+        showCityList(province)
+    }
+
+    /**
+     * Opens the level behind a tapped address bar label and keeps the path chosen so far. Nothing
+     * happens when that level is already open or when the level above it has no choice yet.
+     */
+    private fun openLevel(level: Level) {
+        if (level == currentLevel) return
+        when (level) {
+            Level.PROVINCE -> showProvinceList()
+            Level.CITY -> selectedProvince?.let { showCityList(it) }
+            Level.COUNTY -> selectedCity?.let { showCountyList(it) }
+        }
+    }
+
+    /**
+     * Each show method swaps the adapter and rebuilds the letter index, then leaves the steps that
+     * all levels share to finishShowing.
      */
     private fun showProvinceList() {
         binding.recyclerView.adapter = provinceAdapter
         provinceAdapter.setList(provinceList)
         setSlideBarData(provinceList)
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(AddressItemDecoration(requireContext()))
-        updateSelectedAddressBar()
-        binding.tabLay.isVisible = false
+        finishShowing(Level.PROVINCE, provinceList.indexOfFirst { it === selectedProvince })
     }
 
     private fun showCityList(province: ProvinceBean) {
         binding.recyclerView.adapter = cityAdapter
         cityAdapter.setList(province.city)
         setSlideBarData(province.city)
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(AddressItemDecoration(requireContext()))
-        updateSelectedAddressBar()
-        binding.tabLay.isVisible = true
+        finishShowing(Level.CITY, province.city.indexOfFirst { it === selectedCity })
     }
 
     private fun showCountyList(city: CityBean) {
@@ -229,9 +250,32 @@
         countyAdapter.setList(city.area)
         // area is asserted non-null here, so a city with no area list throws.
         setSlideBarData(city.area!!.toList())
+        // A picked county closes the picker, so there is never an earlier choice to scroll to.
+        finishShowing(Level.COUNTY, -1)
+    }
+
+    /**
+     * Records the open level, refreshes the bar and scrolls to chosenPosition, the entry picked
+     * earlier at this level, or -1 if there is none. Only the city level shows tabLay.
+     */
+    private fun finishShowing(level: Level, chosenPosition: Int) {
+        // Must come before updateSelectedAddressBar, which marks the label of the open level.
+        currentLevel = level
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(AddressItemDecoration(requireContext()))
         updateSelectedAddressBar()
-        binding.tabLay.isVisible = false
+        binding.tabLay.isVisible = level == Level.CITY
+        scrollToEntry(chosenPosition)
+    }
+
+    /**
+     * Places the entry at the top of the list; -1 means there is no such entry and leaves the list
+     * where it is.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (position != -1) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun updateSelectedAddressBar() {
@@ -240,9 +284,35 @@
         // Always resets to the placeholder; only the county click handler writes a real county
         // name.
         binding.tvSelectedCounty.text = "区县" // 选择区县后更新
-    }
+        // The names stay in the bar after going back, so the open level is marked separately.
+        binding.tvSelectedProvince.alpha = labelAlpha(Level.PROVINCE)
+        binding.tvSelectedCity.alpha = labelAlpha(Level.CITY)
+        binding.tvSelectedCounty.alpha = labelAlpha(Level.COUNTY)
+    }
+
+    /**
+     * Full strength for the label of the open level, dimmed for the other two.
+     */
+    private fun labelAlpha(level: Level): Float = if (level == currentLevel) 1f else 0.5f
 
     override fun initListen() {
+        // 点击地址栏切换层级
+        binding.tvSelectedProvince.setOnClickListener {
+            openLevel(Level.PROVINCE)
+        }
+        binding.tvSelectedCity.setOnClickListener {
+            openLevel(Level.CITY)
+        }
+        binding.tvSelectedCounty.setOnClickListener {
+            openLevel(Level.COUNTY)
+        }
+    }
+
+    /**
+     * The steps of the picker, in the order the user goes through them.
+     */
+    private enum class Level {
+        PROVINCE, CITY, COUNTY
     }
 
     companion object {
